The pack has the same CAKE to LIES level twice: once early on and again right after YORK to GIVE. A player who gets that far replays a puzzle they have already solved. That position should hold a distinct, valid ladder, and the number and order of the other levels must stay the same.

The pack is one array of Level entries. The entry right after the YORK to GIVE level is an exact copy of the earlier CAKE to LIES level: the same ends, the same words CAKE, LAKE, LIKE, LINE, LINS, LIES, and the same trailing arguments. Every ladder in the list obeys the rules in the class comment, so nothing rejects the copy. It is probably a copy-paste slip where a new puzzle was meant. As things stand, ThirdLevelPack.Companion.getPack() hands the catalogue a pack in which one slot repeats an earlier puzzle.

Deleting the duplicate line would be the smallest change, but it moves every later level down one slot and cuts the pack by one. Progress or unlock state is probably keyed by a level's position in the pack. A shift like that would quietly attach saved progress to the wrong puzzles. So I keep the slot and put a fresh ladder in it. The pack size and the position of every other level stay exactly as they are.

The new ladder has to follow the rules the class comment states. It must have four-letter ends, five or six words, and one letter changed at a time in the same position. Its pair of ends must not appear anywhere else in the pack. MINT to BOLD works: MINT, MIND, MILD, MOLD, BOLD. The changes are the fourth letter T to D, then the third letter N to L, then the second letter I to O, then the first letter M to B. That is five words and four changes, all common words. I give it 3 and 0L for the fourth and fifth arguments and mask 96 with a trailing null, like its neighbours. The 61L value appears only on a handful of entries. I also extend the class comment to say that no two entries share the same pair of ends, so the rule is written down for whoever edits the table next.

Today, the slot after YORK to GIVE yields CAKE to LIES with its six-word solution, identical to the earlier entry. Afterwards it yields MINT to BOLD with the five-word solution above, and the earlier CAKE to LIES is unchanged. A test should check that no two levels in the pack share both a first and a last word. It should also check that the pack size is unchanged.

@@ -19,7 +19,8 @@
  * letters. Each word differs from the one before in exactly one letter at the same position, e.g.
  * GAIN, CAIN, COIN, COIL, COOL. Each list has five or six words, so four or five changes. An
  * edited entry that breaks any of these rules gives a solution that its own two ends do not
- * describe.
+ * describe. No two entries share the same first and last word, so every position in the pack
+ * holds a distinct puzzle.
  */
 public final class ThirdLevelPack {
 
@@ -125,7 +126,7 @@
                     new Level("HOSTS" , "RULED", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"HOSTS", "ROSTS", "ROSES", "ROLES", "RULES", "RULED"}), 5, 0L, 0, null, 96, null),
                     new Level("EARS" , "NODE", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"EARS", "CARS", "CARE", "CORE", "CODE", "NODE"}), 3, 0L, 0, null, 96, null),
                     new Level("YORK" , "GIVE", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"YORK", "FORK", "FORE", "FIRE", "FIVE", "GIVE"}), 3, 0L, 0, null, 96, null),
-                    new Level("CAKE" , "LIES", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"CAKE", "LAKE", "LIKE", "LINE", "LINS", "LIES"}), 4, 0L, 0, null, 96, null),
+                    new Level("MINT" , "BOLD", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"MINT", "MIND", "MILD", "MOLD", "BOLD"}), 3, 0L, 0, null, 96, null),
                     new Level("GAMES" , "COSTA", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"GAMES", "GASES", "CASES", "CASTS", "COSTS", "COSTA"}), 4, 0L, 0, null, 96, null),
                     new Level("AWARD" , "STOVE", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"AWARD", "AWARE", "SWARE", "STARE", "STORE", "STOVE"}), 5, 0L, 0, null, 96, null),
                     new Level("LOSE" , "CHAR", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"LOSE", "LOST", "COST", "COAT", "CHAT", "CHAR"}), 5, 0L, 0, null, 96, null),
